Let callers build and fill a currency list request without casts. Today such a request always starts with an empty list that cannot be appended to, and its entries can only be supplied by assigning a list to an untyped `Serializable?` property. Placement details sit behind an `Any`. A wrong type there compiles and fails only when the JSON is built.

Callers should be able to create a list request from entries and placement details, append an entry later, and read back the amount, entries or placement details with their real types. Using the wrong kind of request for any of these should fail at once with a clear message. Existing usage and the JSON must stay as they are.

The no-argument constructor produces a list request with `mode = 0`, sets `value` to `emptyList<CurrencyEntry>() as Serializable` and sets `data` to a new `StatusFlags`. That is a valid request, but it has no entries. The only way to give it some is to assign the `value` property, and the only way to reach the placement details is to cast `data`.

The declared types give no help with either step. `value` is a `Serializable?` because it holds a list in one mode and an amount in the other, and `data` is an `Any` for the same reason. A variable of type `List<CurrencyEntry>` is not a `Serializable` to the compiler, so a caller holding one has to add a cast. A string, on the other hand, is a `Serializable`, so `request.value = "gold"` compiles without complaint and fails only when `toJson` casts it to a list.

The initial list is a second obstacle. `emptyList` returns a read-only list, so a caller who casts `value` to a mutable list and calls `add` gets an exception. Every caller who collects entries step by step therefore has to build a separate list first and then replace `value` with it.

I want to close this gap without touching the two loose properties. `value` and `data` are public, and other code probably reads or assigns them, so narrowing their types or making `value` read-only could break that code. Splitting the class into one subclass per mode would be cleaner in theory, but it would change how requests are created. Typed members on top of the existing storage give callers the safe route and leave the old one working.

The new constructor takes a `List<CurrencyEntry>` and a `StatusFlags`, both required. I avoid default values because a one-argument form would sit beside the amount constructor and invite confusion over which kind of request is meant. The list is copied into an `ArrayList`, which is `Serializable`, so no cast is needed and later changes to the caller's list do not reach the request. The `StatusFlags` object is stored as given, so the caller can probably still set its fields afterwards, just as with the object created by the no-argument constructor.

For reading, I add `amount`, `currencies` and `placementStatus`. Each one checks `mode` before it casts and throws an `IllegalStateException` naming the kind of request it needs. Returning null on the wrong kind would be gentler, but for `amount` null already means that no amount was given, so the two cases could not be told apart. The getters compute their result from `value` and `data` on each call, so a later assignment to `value` is picked up and there is no second copy of the state to keep in step.

`addCurrency` copies the current list, appends the entry and stores the result in `value`. The copy is what makes it work on the read-only empty list, and it also means that a list assigned to `value` by a caller is never modified behind that caller's back. The cost is one copy per call, which is acceptable for the short lists a currency report is likely to carry. Because it reads through `currencies`, calling it on an amount request throws before anything is changed.

`toJson` then uses the same accessors in place of its own three casts, so the rule that ties a mode to its types is written once. The object keys and the order in which they are put do not change. The header comment says that `toJson` does the casting, which stops being true, so I reword it. The comments on `value` and `data` should point to the typed members.

Take a no-argument request and one entry `gold`. At present the caller writes `request.value = arrayListOf(gold)`, and the loop in `toJson` runs once. With the new members, `request.addCurrency(gold)` leaves a one-element `ArrayList` in `value`, and the loop again runs once over the same entry. For `CurrencyRequest(5)`, `(request.value as List<*>)` currently throws a bare `ClassCastException`, while `request.currencies` throws an `IllegalStateException` that says a currency list request is needed. `request.amount` returns 5.

Some weaknesses remain on purpose. Assigning a string to `value` on a list request still compiles and still ends in a `ClassCastException`, now raised inside `currencies`. Setting `value` to null on such a request still fails at the cast to a non-null list. I keep both because guarding the setter would change what existing assignments do.

Tests should pin down that a request built with the new constructor gives the same JSON as a no-argument request filled through `value` and `data` with equal contents. They should also check that two `addCurrency` calls keep their order, that changing the source list after construction has no effect, and that a list previously assigned to `value` is not modified by `addCurrency`. Finally, each accessor should be read on the wrong kind of request to confirm the `IllegalStateException`, and `amount` should return null for a request created with a null amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a currency report in one of two shapes, chosen by the constructor: an amount-only request
  * or a currency list with placement details. Both start from the inherited JSON. The untyped value
- * and data fields are cast back in toJson according to mode, so they must keep the types the
- * matching constructor gave them.
+ * and data fields are cast back by the typed accessors (amount, currencies, placementStatus)
+ * according to mode, and toJson reads them that way, so they must keep the types the matching
+ * constructor gave them.
  */
 package app.tapjoy.connect
 
@@ -29,12 +30,14 @@
     val mode: Int
 
     /**
-     * Currency list or currency amount, depending on the mode
+     * Currency list or currency amount, depending on the mode.
+     * Prefer [currencies], [addCurrency] and [amount], which are typed.
      */
     var value: Serializable?
 
     /**
-     * Placement data or the http request client, depending on the mode
+     * Placement data or the http request client, depending on the mode.
+     * Prefer [placementStatus] for the placement data.
      */
     val data: Any
 
@@ -50,19 +53,65 @@
         data = StatusFlags()
     }
 
+    /**
+     * Currency list request with the given entries and placement details. The list is copied, so
+     * later changes to it do not reach the request.
+     */
+    constructor(currencies: List<CurrencyEntry>, status: StatusFlags) : super() {
+        mode = 0
+        value = ArrayList(currencies)
+        data = status
+    }
+
+    /**
+     * Amount of a currency amount request, null if none was given
+     */
+    val amount: Int?
+        get() {
+            check(mode != 0) { "amount needs a currency amount request" }
+            return value as Int?
+        }
+
+    /**
+     * Entries of a currency list request
+     */
+    @Suppress("UNCHECKED_CAST")
+    val currencies: List<CurrencyEntry>
+        get() {
+            check(mode == 0) { "currencies needs a currency list request" }
+            return value as List<CurrencyEntry>
+        }
+
+    /**
+     * Placement details of a currency list request
+     */
+    val placementStatus: StatusFlags
+        get() {
+            check(mode == 0) { "placementStatus needs a currency list request" }
+            return data as StatusFlags
+        }
+
+    /**
+     * Appends an entry to a currency list request
+     */
+    fun addCurrency(entry: CurrencyEntry) {
+        // Copy first: the default list is read-only, and an assigned one belongs to the caller.
+        value = ArrayList(currencies).apply { add(entry) }
+    }
+
     override fun toJson(): JSONObject {
         // Any non-zero mode takes the amount path; only the constructors set mode, to 0 or 1.
         if (mode != 0) {
             val json = super.toJson()
             val currency = JSONObject()
             // With a null amount, org.json's put drops the key, leaving currency as {}.
-            currency.put("amount", value as Int?)
+            currency.put("amount", amount)
             json.put("currency", currency)
             return json
         }
 
         val json = super.toJson()
-        val status: StatusFlags = data as StatusFlags
+        val status: StatusFlags = placementStatus
 
         val placement = JSONObject()
         placement.putIfNotEmpty("name", status.placementName)
@@ -72,7 +121,6 @@
         json.putIfNotEmpty("placement", placement)
 
         // With the default empty list the loop does not run and currencyArray stays empty.
-        val currencies: List<CurrencyEntry> = value as List<CurrencyEntry>
         val currencyArray = JSONArray()
         for (entry in currencies) {
             val currency = CurrencyEntry::class.java.cast(entry)
